Resetting the drone's key data only does half the job. After resetAllKeyData, a key lookup finds nothing, yet DroneStateData still shows the last position, battery, flight status, camera status and ADS-B warnings as if they were current. Anyone reading the state directly cannot tell these leftovers from live reports.

After a reset, everything this manager has put into DroneStateData should read as it did before the drone reported anything, and the warning list should be empty. A report arriving during a reset must not leave a mixture of old and cleared values. Saving null for a single key should behave as it does today.

This manager keeps a report in two places. Each non-null value goes into keyValues, and the drone's report types are also copied into the device's DroneStateData, so that state readers do not have to go through keys. The two copies should tell the same story, but resetAllKeyData calls only keyValues.clear(). The comment on it says openly that DroneStateData keeps every value until new reports overwrite them.

That is harmful when no new report follows, which is probably the usual situation after a reset, for example when the drone has gone away. A key reader gets null and knows there is no data. A state reader gets the last altitude or battery percentage and has no sign that it is old.

Take a low-frequency report that brings batteryPercentage to 62, followed by a reset. Under the present lines keyValues is empty, but flightControlData.batteryPercentage is still 62. Under the new lines it returns to whatever it held before the first report; if that was 0, it reads 0 again. The same goes for a droneLatitude of 47.5: today it survives the reset, and afterwards it goes back to its starting value.

The first question is what to reset to. I do not want to write a table of zeros and nulls here, because the defaults belong to the state classes, and a second copy of them would drift. Assigning null is not an option either, since many of these fields probably do not accept it. The values the fields hold before this manager touches them are the right answer, and they can simply be read and remembered.

Replacing flightControlData with a fresh object would be shorter, but other code may hold a reference to the existing object, and the property may not be assignable at all. It would also wipe any field that someone else fills. Writing the remembered values back into the same object avoids these problems and touches only the fields named in keepInitialValues.

For the mechanism I use bound property references. InitialValues.keep takes a KMutableProperty0, reads its value at once and stores an action that sets that value again. Each field is then named once, and the compiler checks that the value read has the type being written. The alternative is a local variable plus a later assignment for each field, which doubles the list and makes it easy to pair the wrong two. KMutableProperty0 is in the standard library, and its get and set do not need the full reflection library.

The moment of reading matters. ModelXDevice creates this manager with DroneDataManager(this), so the device may still be under construction at that point, and asking it for its state data in an initializer would be risky. I therefore read the values in saveKeyData, just before the dispatch on the value's type and only when initialValues is still null. At that point this manager has not yet copied any report into the state.

The values are read for all report types together on the first save, not per type. That costs one short pass over the fields, once in the manager's lifetime. initialValues stays in place after a reset, so a second round of reports followed by another reset goes back to the same starting point. If a reset happens before any report, initialValues is null and there is nothing to restore.

The camera status needs separate handling, because it lands in the gimbalDataMap entry for device.getGimbalDeviceType(). That entry may not exist before the first CameraStatusBean, and the gimbal type could differ between two reports. Looking up only the current type at reset time would miss an entry written under an earlier type. So I remember each GimbalData that received a status and, on reset, give it the systemStatus of a new GimbalData.

I compare the remembered gimbals by identity, because GimbalData is mutable and may define equality by content. I also avoid walking gimbalDataMap itself: it is shared state, other code may add entries to it at any time, and it may hold gimbals this manager never wrote to. Only systemStatus is put back, so everything else in a GimbalData stays as it is.

The ADS-B warnings do not arrive as key values, so they could be set before the first report is saved. Remembering the list at that moment might preserve a real warning as the starting value. Calling setAdsbWarningAtom(null) on reset is safer and simpler, since a null argument already means an empty list there.

Once a reset writes many fields, it can collide with a report that is being copied on another thread. Without a lock, the reset could restore the latitude while the report then sets the altitude, leaving half of each. It would also make the first-save check on initialValues unsafe. Marking saveKeyData and resetAllKeyData as synchronized makes each run as a whole with respect to the other. Key lookups do not take the lock, and a state reader can still catch a reset midway, just as it can catch a report midway now. A report saved after the reset fills the state again, which is correct because it is new data.

I leave the null case of saveKeyData alone. Null concerns one key, and more than one key might carry the same report type, so clearing the shared state there could remove values that another key still supplies. The visible change for callers is therefore limited to what they read from DroneStateData after resetAllKeyData. It still has to be checked that no caller relies on the last known position or home point surviving a reset.

A test should save one report of each type, reset, and compare every copied field with a state object that never received a report, while also checking that getKeyState returns null. It should save camera statuses under two gimbal types and expect both to be cleared, and set a warning list before the first report and expect it to be empty afterwards. Saving a new report after the reset must fill the fields again, and a second reset must clear them again. A last case should save null for a key and confirm that the state keeps its values. The list in keepInitialValues has to grow with any field copied in future, so comparing all the fields is worth the effort.

@@ -3,7 +3,8 @@
  * types, also copies the report into the device's DroneStateData so state readers see it without
  * going through keys. Listening is handed to MultiRotorListenerManager; the key manager then calls
  * saveKeyData with each value it receives, and getKeyState reads the map back. Saving null removes
- * the key's entry but leaves the state data as it was. resetAllKeyData empties only the map.
+ * the key's entry but leaves the state data as it was. resetAllKeyData empties the map and puts the
+ * state data filled here back to what it was before the first report.
  */
 package com.ixteto.drone.sdk.vmodelx.manager
 
@@ -21,6 +22,7 @@
 import com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.flight.bean.SystemInfoData
 import com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.rtk.bean.RtkReportBean
 import java.util.concurrent.ConcurrentHashMap
+import kotlin.reflect.KMutableProperty0
 
 /**
  * The drone's key values: the last value saved for each key; reports of the drone's state also go
@@ -34,6 +36,16 @@
      * instead of storing null.
      */
     private val keyValues = ConcurrentHashMap<String, Any>()
+
+    /**
+     * What the DroneStateData fields held before the first report was copied into them; null until
+     * then. It is not read at construction, because the device creates this manager while it may
+     * still be under construction itself.
+     */
+    private var initialValues: InitialValues? = null
+
+    /** The gimbals that got a camera status since the last reset, each of them once. */
+    private val cameraGimbals = mutableListOf<GimbalData>()
 
     override fun setAdsbWarningAtom(warningAtoms: ArrayList<WarningAtom>?) {
         // A null list is stored as an empty list, so readers of warningAtomList never get null
@@ -67,6 +79,8 @@
         return keyValues[key.getIxtetoKeyString()] as Result?
     }
 
+    // Synchronized with resetAllKeyData, so a reset never mixes with a half-copied report.
+    @Synchronized
     override fun <Result> saveKeyData(
         key: IxtetoKey<*>,
         sourceId: Int,
@@ -84,6 +98,10 @@
         // types no branch handles. sourceId, deviceType and updateToKeyManager play no part in
         // this method.
         keyValues[key.getIxtetoKeyString()] = newValue
+        // Must come before the dispatch, which overwrites the fields.
+        if (initialValues == null) {
+            initialValues = keepInitialValues()
+        }
         val state = device.getDeviceStateData()
         // Dispatches on the value's runtime type; a type with no branch is only kept in the map.
         // Each branch overwrites fields in place, so a later report of the same type replaces the
@@ -173,16 +191,119 @@
                 armLampStatus = newValue.armLampStatus
             }
             // the camera's status goes to the drone's gimbal (recording, taking a photo, idle)
-            is CameraStatusBean -> state.gimbalDataMap.getOrPut(device.getGimbalDeviceType()) { GimbalData() }
-                .cameraData.systemStatus = newValue.systemStatus
-        }
-    }
-
-    /**
-     * Only the key map is cleared; DroneStateData keeps every value copied into it until new
-     * reports overwrite them.
-     */
+            is CameraStatusBean -> {
+                val gimbal = state.gimbalDataMap.getOrPut(device.getGimbalDeviceType()) { GimbalData() }
+                gimbal.cameraData.systemStatus = newValue.systemStatus
+                // The gimbal type can change between reports, so the reset needs every gimbal
+                // written to, not only the current one.
+                if (cameraGimbals.none { it === gimbal }) {
+                    cameraGimbals.add(gimbal)
+                }
+            }
+        }
+    }
+
+    /**
+     * Empties the key map and puts the DroneStateData fields filled here back to what they held
+     * before the first report, so state readers do not take old reports for current ones.
+     */
+    @Synchronized
     override fun resetAllKeyData() {
         keyValues.clear()
+        initialValues?.restore()
+        val initialStatus = GimbalData().cameraData.systemStatus
+        cameraGimbals.forEach { it.cameraData.systemStatus = initialStatus }
+        cameraGimbals.clear()
+        // Warnings can be set before the first report, so they are emptied rather than restored.
+        setAdsbWarningAtom(null)
+    }
+
+    /**
+     * Reads every DroneStateData field that saveKeyData copies a report into, except the camera
+     * status; a field added to a branch there belongs here too.
+     */
+    private fun keepInitialValues() = InitialValues().apply {
+        val state = device.getDeviceStateData()
+        keep(state::systemInfoData)
+        keep(state::droneKeyInfoData)
+        keep(state::droneRuntimeReportBean)
+        keep(state::rtkReportData)
+
+        val flight = state.flightControlData
+        // DroneSystemStateHFNtfyBean
+        keep(flight::droneLatitude)
+        keep(flight::droneLongitude)
+        keep(flight::altitude)
+        keep(flight::altitudeMSL)
+        keep(flight::hae)
+        keep(flight::velocityX)
+        keep(flight::velocityY)
+        keep(flight::velocityZ)
+        keep(flight::droneAttitudePitch)
+        keep(flight::droneAttitudeRoll)
+        keep(flight::droneAttitudeYaw)
+        keep(flight::gimbalAttitudePitch)
+        keep(flight::gimbalAttitudeRoll)
+        keep(flight::gimbalAttitudeYaw)
+        keep(flight::distance)
+        keep(flight::ultrasoundAltitude)
+        keep(flight::laserDistance)
+        keep(flight::laserDistanceIsValid)
+        keep(flight::radarHight)
+        keep(flight::flightMode)
+        keep(flight::mainMode)
+        keep(flight::droneWorkMode)
+        keep(flight::droneWorkStatus)
+        keep(flight::isGpsOpen)
+        keep(flight::aiEnableFunc)
+        keep(flight::vXYZ)
+        keep(flight::airSpeed)
+        // DroneSystemStateLFNtfyBean
+        keep(flight::remainingFlightTime)
+        keep(flight::batteryRemainingPower)
+        keep(flight::batteryPercentage)
+        keep(flight::batteryTemperature)
+        keep(flight::batteryVoltage)
+        keep(flight::batteryCurrent)
+        keep(flight::batteryModeFlag)
+        keep(flight::batteryInfoList)
+        keep(flight::satelliteCount)
+        keep(flight::remoteIdStatus)
+        keep(flight::slamConfidence)
+        keep(flight::gpsStrengthPercentage)
+        // FlightControlStatusInfo
+        keep(flight::droneType)
+        keep(flight::droneGear)
+        keep(flight::supportRTK)
+        keep(flight::isHomeInvalid)
+        keep(flight::homeLatitude)
+        keep(flight::homeLongitude)
+        keep(flight::obstacleAvoidanceEnabled)
+        keep(flight::radarChartDispalyed)
+        keep(flight::visionledStatus)
+        keep(flight::visionEnableSecureLanding)
+        keep(flight::visionEnablePreciseLanding)
+        keep(flight::compassCalibrationStatus)
+        keep(flight::imuCalibrationStatus)
+        keep(flight::numberOfDischarge)
+        keep(flight::batteryNotInPlaceFlag)
+        keep(flight::environmentInfo)
+        keep(flight::preflightCheckResult)
+        keep(flight::preflightCheckResultGcs)
+        keep(flight::armLampStatus)
+    }
+
+    /** Remembers the values of properties and can write them back any number of times. */
+    private class InitialValues {
+        private val restoreActions = mutableListOf<() -> Unit>()
+
+        fun <T> keep(field: KMutableProperty0<T>) {
+            val value = field.get()
+            restoreActions.add { field.set(value) }
+        }
+
+        fun restore() {
+            restoreActions.forEach { it() }
+        }
     }
 }
